When a player drops an answer on an option, the cell is redrawn straight away, and the answer appears in the wrong-answer colour even though no result has been recorded yet. A correct answer can therefore look like a mistake until its outcome arrives, which misleads the player.

An answer whose result is still unknown should show its plain image with neither result colour, at the same size as a framed one. Once the result is recorded, right and wrong answers should look as they do today. Reverted options should still be empty, and restored games should look unchanged.

The fault is in how a cell chooses its frame. When an option has an answer, the binding code asks a single question, whether `option.isRight` is true. If it is, the answer's `imageResult` gets the right colour; in every other case the plain image gets the wrong colour. So `isRight` being false has to mean two different things: the answer was judged wrong, or nobody has judged it yet.

The second meaning really occurs. `consumeAnswer` stores the dropped answer on the option, calls `notifyItemChanged(position)` and then hands the option to the listener through `processAnswer`. It does not touch `isRight`, which is false on an option that was empty or has been reverted. If the listener records the outcome during that same call, the redraw probably happens afterwards and nobody notices. If the outcome comes later, the cell is drawn in between with the wrong colour.

Take an option with `answerIndex` 2 and drop the answer with `optionIndex` 5 on it. Today the option holds answer 5 with `isRight` false, so the next bind frames it as wrong. When `setAnswerResult(true, 2)` finally runs, the same cell turns to the right colour. With the new behaviour the first bind shows answer 5 in a transparent frame, and the call with true then gives the usual right frame. If the call is `setAnswerResult(false, 2)` instead, `isRight` does not change at all, yet the cell must go from neutral to the wrong colour. That second case shows that `isRight` alone cannot carry the information.

The most direct model would be a three-valued result on `ImageOption` itself. I don't want that here, because `isRight` is a plain Boolean that other code probably reads, and the tests already get at the options through the adapter. The adapter is the one that receives the drop and the one told the result, so it can remember which options are waiting. A private list, `awaitingResult`, is enough and leaves the public surface alone.

I match entries in that list by identity, as `revertAnswer` already does for its option. Equality would be risky: if `ImageOption` compares by content, an entry would also match any other option with the same content. Using `answerIndex` as the key would not avoid that, since an option kept from an earlier `fill` could then clear the waiting state of a newer option with the same index. Scanning a list costs nothing worth worrying about at the size of a game board.

Order matters in two places. The option has to join the list before `processAnswer` is called, because the listener may call `setAnswerResult` from inside it; joining afterwards would leave a judged answer marked as waiting for good. In the binding code, `isRight` stays the first check, so an option already marked right is drawn exactly as it is today, whatever the list says. Only the false case is split in two.

For the neutral look I go through `BorderedImage.withBorder` again with `Color.TRANSPARENT`. Setting the bare image would be shorter, but a bordered bitmap probably has different dimensions or insets, so the picture could jump when the colour arrives. A transparent frame goes through the same path as the coloured ones, so the layout should hold still. I use `answer.image` and not `imageResult`, since the latter belongs to a right answer and would give the outcome away.

An option leaves the list in three ways. `setAnswerResult` takes it out for either outcome, but only after the unknown-index check, so an ignored call changes nothing. `revertAnswer` takes it out as well, so that a later result or drop starts clean. `fill` empties the list because it builds new options, and the old ones would otherwise be held along with their images. Saved data has only a Boolean result, so a game restored while an answer is waiting still shows it as wrong; changing that would mean changing what is stored, which I leave alone.

One thing still has to be checked on the caller's side. `StopMatchingFragment` passes an `isRight` value to `setAnswerResult`, so it probably reports wrong answers as well as right ones. Any game that relied on the old default and never reported a wrong answer would now leave that answer neutral. That is the honest display for a result nobody recorded, but such a game would need to make the call.

A test should bind a cell after a drop and check that neither result colour is used, then record true and false in separate cases and check the matching frame. It should also cover a listener that records the result inside `processAnswer`, a revert followed by a second drop, and a restored wrong answer, which must keep its wrong colour without any further call.

@@ -3,7 +3,8 @@
  * attaches an AnswerDropListener. Its AnswerConsumer looks the dropped index up in the adapter's
  * own answer list, stores that answer on the option, redraws the cell and tells the
  * AnswerGameListener, and the listener's checkAnswer decides isRightAnswer. setAnswerResult
- * records an outcome, which picks the image and the frame colour.
+ * records an outcome, which picks the image and the frame colour. Between the drop and that outcome
+ * the option is listed in awaitingResult, and its answer is drawn in neither result colour.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter
 
@@ -32,6 +33,13 @@
     // The answers of the game, to find the one dropped by its optionIndex
     private var answers: List<ImageAnswer> = listOf()
     private var listener: AnswerGameListener? = null
+
+    /**
+     * The options holding a dropped answer whose result is not recorded yet, matched by identity.
+     * Their isRight is false, like that of a wrong answer, so only this list tells the two apart.
+     */
+    private var awaitingResult: List<ImageOption> = listOf()
+
     /**
      * Defaults until setColors is called; changing the colours redraws every cell.
      */
@@ -58,6 +66,8 @@
         answers = gameAsset.answer.filter { it.image != null }.map {
             ImageAnswer(it.image!!, it.imageResult ?: it.image, it.optionIndex, it.optionIndex in answersRaw)
         }
+        // The options are built anew, and a saved answer always comes with its result.
+        awaitingResult = listOf()
         options = gameAsset.option.filter { it.image != null }.map { target ->
             val raw = optionsRaw.find { it.answerIndex == target.answerIndex }
             val userAnswer = answers.find { it.optionIndex == raw?.userAnswerIndex }
@@ -71,16 +81,24 @@
         // ignored.
         val position = options.indexOfFirst { it.answerIndex == optionIndex }
         if (position == -1) return
-        options[position].isRight = isRight
+        val option = options[position]
+        option.isRight = isRight
+        // From here on, a false isRight means a wrong answer and not a missing result.
+        stopAwaiting(option)
         notifyItemChanged(position)
     }
 
     fun revertAnswer(option: ImageOption) {
-        // Empties the option, which is matched by identity, and clears its result so the cell
-        // shows no answer.
+        // Empties the option, which is matched by identity, and clears its result, recorded or
+        // still awaited, so the cell shows no answer.
         option.userAnswer = null
         option.isRight = false
+        stopAwaiting(option)
         notifyItemChanged(options.indexOfFirst { it === option })
+    }
+
+    private fun stopAwaiting(option: ImageOption) {
+        awaitingResult = awaitingResult.filter { it !== option }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -98,10 +116,17 @@
         } else {
             val resources = binding.root.resources
             // A right answer shows its imageResult framed in the right colour; a wrong one shows
-            // the plain image framed in the wrong colour.
+            // the plain image framed in the wrong colour. While the result is awaited, the plain
+            // image gets a transparent frame, so it keeps its size when the colour arrives.
             binding.userAnswerImageView.setImageBitmap(
-                if (option.isRight) BorderedImage.withBorder(answer.imageResult, colorRightAnswer, resources)
-                else BorderedImage.withBorder(answer.image, colorWrongAnswer, resources)
+                when {
+                    option.isRight ->
+                        BorderedImage.withBorder(answer.imageResult, colorRightAnswer, resources)
+                    awaitingResult.any { it === option } ->
+                        BorderedImage.withBorder(answer.image, Color.TRANSPARENT, resources)
+                    else ->
+                        BorderedImage.withBorder(answer.image, colorWrongAnswer, resources)
+                }
             )
             binding.userAnswerImageView.visibility = View.VISIBLE
         }
@@ -112,6 +137,8 @@
                 // An index with no matching answer is dropped without any change.
                 val dropped = answers.find { it.optionIndex == index } ?: return
                 option.userAnswer = dropped
+                // Listed before the listener is told, since it may record the result at once.
+                awaitingResult = awaitingResult + option
                 notifyItemChanged(position)
                 listener?.processAnswer(option, binding.userAnswerImageView)
             }
